When a third-party gateway response contains several gateways, the checkout callback opens a payment checkout for every one of them, one after another. A caller that already knows which gateway the customer picked has no way to say so, and the customer faces checkouts they did not choose. Let a caller optionally ask for a single gateway by its product identity, and open at most one checkout in that case. If the response does not offer that gateway, hide the loader and tell the user that the option is unavailable. Callers that ask for nothing must see today's behaviour.

The kind 0 branch of `invoke` takes a `ThirdPartyGatewayResponse`, reads its `gateways` and loops over all of them. The comment above the loop states the consequence openly: several gateways open several checkouts in turn. Nothing in the constructor for this kind expresses a choice. It accepts the presenter, the context, the cart id, a key, the order type and the user detail, so a caller that knows the customer's choice cannot pass it on.

What I need is an optional selector for kind 0. The natural value to select on is `productIdentity`, because each gateway already carries it and it is more specific than a position in the list. An index would depend on the order in which the server lists the gateways, and a caller that stored an index could silently open the wrong one after that order changes. I compare the identity exactly, since it is an identifier and not text typed by a person.

The existing fields are all taken for this kind: `data`, `option`, `target`, `extra`, `key` and `presenter` each have a meaning in the constructor for kind 0. Packing the selector into one of them would make a cast ambiguous, so I prefer a separate, typed property, `gatewayIdentity`. Only kind 0 needs it, so it starts as null and has a private setter. That way the constructors for the other two kinds do not have to mention it, and code outside the class still cannot change it.

For callers, the selector becomes a last constructor parameter with a default of null. The code that starts a payment constructs `CheckoutCallback` with six positional arguments: presenter, context, cart id, restaurant id, order type and user detail. That call still compiles and leaves the selector null. A fourth constructor with its own kind would also work, but it would repeat the six assignments and need another branch in `invoke`, although the work per gateway is identical.

I narrow the list before the loop and do not test each gateway inside it. When `gatewayIdentity` is null, `gateways` is the list from the response, exactly as now. Otherwise it is a list that holds the first gateway with a matching `productIdentity`, or an empty list. The loop header and the lookup `gateways[i]` then stay as they are, and everything that happens per gateway applies equally to a chosen one. A check with `continue` inside the loop would be shorter, but it would need an extra flag to notice that nothing matched.

Take a response with two gateways whose identities are "wallet" and "card". Under the present lines `gateways.size` is 2, so `i` takes the values 0 and 1 and both gateways go through the loop. With the selector set to "card", the narrowed list has one element, `i` is only 0, and `gateways[0]` is the "card" gateway. With the selector left out, the size is still 2 and both are handled in the same order as today.

Now take the same response with the selector "bank". Nothing matches, the list is empty and the loop body never runs. Without further handling the user would tap a payment option and see nothing happen, possibly with a loader still on screen. So in this case a small helper, `showGatewayUnavailable`, hides the loader and shows the message "The selected payment option is not available." through the presenter's view. If the presenter has no view any more, the helper returns without doing anything.

I deliberately do not fall back to opening all gateways when the requested one is missing. That would bring back the checkouts the customer did not choose, at the moment when the caller was most explicit. I also keep the message tied to an actual request: an empty response without a selector opens nothing and says nothing today, and that stays so.

Two details of matching matter. If two entries share an identity, the first one wins, because the promise is at most one checkout. A null entry in the list cannot equal a non-null selector, so the search passes over it and can still find a later match. Only null means that no choice was made. An empty string counts as a request and will normally end in the unavailable message, so a caller without a choice should leave the argument out.

A test should pin down the four outcomes: no selector with two gateways, a selector that matches the second gateway, a selector that matches two entries, and a selector that matches none. The last case should check that the loader is hidden and the message appears once, and that an absent view causes no failure. An empty response without a selector should show no message. The comments that promise a checkout for every gateway also have to mention the requested one, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Handles three stages of ordering in one Function1, where the constructor used fixes kind and how
  * the six generic fields are read. Kind 1 processes a checkout response, kind 0 starts a
- * third-party payment checkout per gateway, and kind 2 builds an order history request from a
- * token. Kinds 0 and 1 act on the view and local cart storage and return Unit; only kind 2 returns
+ * third-party payment checkout per gateway, or for one requested gateway only, and kind 2 builds
+ * an order history request from a token. Kinds 0 and 1 act on the view and local cart storage and
+ * return Unit; only kind 2 returns
  * a value, a SingleCreate for the caller to subscribe to. The casts in invoke assume each field
  * still holds the type its constructor stored.
  */
@@ -48,6 +49,12 @@
     val extra: Any?
     val key: String?
     val presenter: Any?
+    /**
+     * Read only by kind 0: the productIdentity of the one gateway to open. Null, the default, opens
+     * every gateway in the response.
+     */
+    var gatewayIdentity: String? = null
+        private set
 
     constructor(
         esewaCheckoutData: EsewaCheckoutData?,
@@ -72,9 +79,11 @@
         cartId: Int?,
         key: String?,
         orderType: OrderType?,
-        cartUserDetail: CartUserDetail?
+        cartUserDetail: CartUserDetail?,
+        gatewayIdentity: String? = null
     ) {
         this.kind = 0
+        this.gatewayIdentity = gatewayIdentity
         this.presenter = cartCheckoutPresenter
         this.extra = context
         this.data = cartId
@@ -185,12 +194,26 @@
                 }
             }
             0 -> {
-                // Opens a Melderel checkout for every gateway in the response
+                // Opens a checkout for every gateway in the response, or only for the requested one
                 val gatewayResponse = param as ThirdPartyGatewayResponse?
                 if (gatewayResponse != null) {
-                    val gateways = gatewayResponse.gateways
-                    // One Melderel checkout is built and shown per gateway, so several gateways open
-                    // several checkouts in turn.
+                    val requestedIdentity = this.gatewayIdentity
+                    val gateways = if (requestedIdentity == null) {
+                        gatewayResponse.gateways
+                    } else {
+                        // The first match wins, so a repeated identity still opens one checkout. A
+                        // null entry never matches and is passed over.
+                        listOfNotNull(
+                            gatewayResponse.gateways.firstOrNull { it?.productIdentity == requestedIdentity }
+                        )
+                    }
+                    // Only a request that cannot be met is reported. An empty response without a
+                    // requested gateway opens nothing and shows nothing.
+                    if (requestedIdentity != null && gateways.isEmpty()) {
+                        showGatewayUnavailable()
+                    }
+                    // One checkout is built and shown per gateway in this list, so without a
+                    // requested gateway several gateways open several checkouts in turn.
                     for (i in 0 until gateways.size) {
                         val gateway = gateways[i]
                         val cartCheckoutPresenter = this.presenter as CartCheckoutPresenter
@@ -284,4 +307,14 @@
         // Reached only by kinds 0 and 1.
         return Unit
     }
+
+    /**
+     * Tells the user that the requested gateway is missing from the response. No checkout opens in
+     * that case, so the loader is hidden first. Without a view, nothing is shown.
+     */
+    private fun showGatewayUnavailable() {
+        val view = (this.presenter as CartCheckoutPresenter).view ?: return
+        view.hideLoader()
+        view.showCheckoutMessage("The selected payment option is not available.")
+    }
 }
